When a stargate cannot be placed because of the player's zone, the player always gets the same "place it in your zone" message. That message is sent whether the player has no zone at all, has a zone in another dimension, or is simply aiming outside their zone. A player with no zone is told to use a zone they do not have. A player in the wrong dimension is not told which dimension their zone is in. Each of these cases should get its own message, and the wrong-dimension message should name the zone's dimension.

Today the placement override asks getPlacementError for a translation key and wraps that key with Component.m_237115_ before passing it to MessageThrottle.sendError. getPlacementError checks the realm first. It then loads the player's ZoneState from ZoneManager and folds three separate conditions into one `if`: the zone is null, zone.dimension differs from player.m_9236_().m_46472_(), or zone.isWithinZone(context.m_8083_()) is false. All three return "message.elsazo.stargate.zone". The comment above that `if` admits it. The last check, on findConflict, returns "message.elsazo.stargate.one".

The cause is structural. getPlacementError can only return a bare key, and the override sends that key with no arguments. Splitting the zone condition into three keys is the easy half. Naming the zone's dimension in the message needs an argument, and the current return type has nowhere to carry one.

I want to keep getPlacementError with its signature and meaning, because other code in the package may call it. I also want the override to send a message that can carry arguments. So I introduce a small nested record holding the key and an Object varargs array of arguments. It has one method that turns itself into a Component. A new static method, findPlacementProblem, runs the checks in the same order as before and returns that record or null. getPlacementError keeps its javadoc and returns the record's key, or null. The override calls findPlacementProblem and sends the record's message. Everything else in the override stays the same: the instanceof check, CleaningMode, MenuSync.refreshMenu and the FAIL result.

There are other ways to do this. I could change getPlacementError to return a Component, but that breaks any caller relying on a String. I could keep a String and have the override look the zone up a second time to build the dimension argument. That repeats the ZoneManager lookup and splits one decision across two methods that could drift apart. Carrying the arguments with the key keeps one source of truth for the order and the reasons.

To keep the existing messages identical, the record's toMessage uses Component.m_237115_(key) when there are no arguments. That is exactly what the override does today. It uses Component.m_237110_(key, args) only when arguments exist. In practice only the new dimension message takes that path. The realm, outside-zone and conflict messages produce the same component as before.

The new checks are ordered by what can be known. A null zone returns "message.elsazo.stargate.no_zone" before anything touches zone.dimension. A dimension mismatch returns "message.elsazo.stargate.dimension", with zone.dimension.m_135782_().toString() as its argument. A position outside the zone keeps the existing "message.elsazo.stargate.zone" key. The existing equals against m_46472_() suggests zone.dimension is probably a ResourceKey<Level>, so m_135782_ gives its location, such as "minecraft:overworld". I pass it as a string so the message shows that id plainly. Because the dimension is checked before isWithinZone, a player in the wrong dimension never has their position tested against the zone. That matches the short-circuit order of the present `||` chain.

Two examples. A player with no zone, not in a realm, tries to place a gate. Today getPlacementError returns "message.elsazo.stargate.zone" and the player sees the zone text. With the change, findPlacementProblem returns a problem keyed "message.elsazo.stargate.no_zone", and getPlacementError returns that key. Second, a player whose zone dimension is minecraft:overworld stands in minecraft:the_nether. Today they get the same zone key. With the change they get "message.elsazo.stargate.dimension" with the single argument "minecraft:overworld", so the message can tell them where to go.

One consequence is visible to callers. getPlacementError now returns the two new keys in cases where it used to return the zone key. That is the point of the task, and a caller comparing against "message.elsazo.stargate.zone" would only have been matching the outside-zone case correctly anyway. The two new keys also need entries in the language files. That work is outside this class but has to happen alongside it, or players will see the raw keys. The dimension entry should contain one %s placeholder for the argument.

I also update the comments this makes false. The file header says the override asks getPlacementError and that the checks cover "the player's zone and dimension" as one step. The class javadoc lists the refusal reasons. The comment above the zone check says all three cases share one key. Each now describes the separate reasons and their own messages.

A test should pin down the order and the keys. A realm level yields the realm key whatever the zone. A missing zone yields no_zone. A zone in another dimension yields the dimension key with the zone's dimension id as the only argument. A zone in the right dimension but a position outside it yields the zone key. A conflict reported by BossSaveData yields the "one" key. getPlacementError should return exactly the key of findPlacementProblem in each case, and null when placement is allowed. The messages without arguments should come out equal to the m_237115_ components the override builds today.

@@ -1,9 +1,11 @@
 /*
  * Gates the stargate's block item behind server-side checks. The item override asks
- * getPlacementError for a translation key, and any key turns the attempt into FAIL after a
- * throttled error message and a menu refresh. getPlacementError tests in a fixed order: the realm
- * first, then the player's zone and dimension, then a gate conflict from BossSaveData, so a player
- * sees only the first rule broken. The tooltip picks its text from the wrapped block.
+ * findPlacementProblem for the reason a placement is refused, and any reason turns the attempt
+ * into FAIL after a throttled error message and a menu refresh. The checks run in a fixed order:
+ * the realm first, then whether the player has a zone, whether it lies in the player's dimension
+ * and whether the target is inside it, then a gate conflict from BossSaveData, so a player sees
+ * only the first rule broken, each with its own message. getPlacementError gives the same answer
+ * as a bare translation key. The tooltip picks its text from the wrapped block.
  */
 package dev.elsazo.boss;
 
@@ -33,7 +35,8 @@
 
 /**
  * Block item for the stargate. Placement by a server player is refused inside
- * a realm, outside the player's zone, or when another gate conflicts.
+ * a realm, without a zone, in another dimension than the zone, outside the zone,
+ * or when another gate conflicts.
  */
 public class StargateBlockItem extends BlockItem {
 
@@ -46,9 +49,9 @@
         // Only a ServerPlayer not in cleaning mode is checked. On the client, or in cleaning mode,
         // the call goes straight to the superclass with no checks.
         if (context.m_43723_() instanceof ServerPlayer player && !CleaningMode.isCleaningActive(player)) {
-            String problem = getPlacementError(player, context);
+            PlacementProblem problem = findPlacementProblem(player, context);
             if (problem != null) {
-                MessageThrottle.sendError(player, Component.m_237115_(problem));
+                MessageThrottle.sendError(player, problem.toMessage());
                 MenuSync.refreshMenu(player);
                 return InteractionResult.FAIL;
             }
@@ -56,24 +59,45 @@
         return super.m_40576_(context);
     }
 
+    /**
+     * A reason the gate cannot be placed: its translation key and the arguments the message is
+     * formatted with.
+     */
+    record PlacementProblem(String key, Object... args) {
+        Component toMessage() {
+            return args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args);
+        }
+    }
+
     /** @return the translation key of the reason the gate cannot be placed here, or null when it can. */
     static @Nullable String getPlacementError(ServerPlayer player, BlockPlaceContext context) {
+        PlacementProblem problem = findPlacementProblem(player, context);
+        return problem == null ? null : problem.key();
+    }
+
+    /** @return the first reason the gate cannot be placed here, or null when it can. */
+    static @Nullable PlacementProblem findPlacementProblem(ServerPlayer player, BlockPlaceContext context) {
         if (RealmTeleport.isRealm(player.m_9236_())) {
-            return "message.elsazo.stargate.realm";
+            return new PlacementProblem("message.elsazo.stargate.realm");
         }
         ZoneState zone = ZoneManager.get(player.f_8924_)
                 .getZone(PlayerIdentity.getPlayerUuid(player));
-        // A player with no zone, a zone in another dimension, or a context.m_8083_() position
-        // outside the zone all get the same zone key.
-        if (zone == null
-                || !zone.dimension.equals(player.m_9236_().m_46472_())
-                || !zone.isWithinZone(context.m_8083_())) {
-            return "message.elsazo.stargate.zone";
+        // Each way of missing the zone has its own key: no zone at all, a zone in another
+        // dimension (named in the message), or a context.m_8083_() position outside the zone.
+        if (zone == null) {
+            return new PlacementProblem("message.elsazo.stargate.no_zone");
+        }
+        if (!zone.dimension.equals(player.m_9236_().m_46472_())) {
+            return new PlacementProblem("message.elsazo.stargate.dimension",
+                    zone.dimension.m_135782_().toString());
+        }
+        if (!zone.isWithinZone(context.m_8083_())) {
+            return new PlacementProblem("message.elsazo.stargate.zone");
         }
         BossSaveData data = BossSaveData.get(player.f_8924_);
         // Any non-null result from findConflict for this zone refuses the gate.
         if (data.findConflict(player.f_8924_, zone) != null) {
-            return "message.elsazo.stargate.one";
+            return new PlacementProblem("message.elsazo.stargate.one");
         }
         return null;
     }
